When a DaException wraps a library exception, the printed chain stops at that library exception. Whatever it was itself caused by never appears. For example, a wallet or cipher failure wrapping a low-level exception that carries its own root cause loses that root cause. Callers should be able to ask for the whole chain, following every cause to the end. The current output must stay exactly as it is for existing callers. A chain whose causes loop back on themselves must still produce a finite result instead of hanging.

Today formatExceptionChain starts at this exception and adds each getMessage() to a Vector. It moves to the next link only while the current one is a DaException, reading the cause field that the constructors set. As soon as it meets any other Throwable, it adds that message and sets traversalException to null, which ends the loop. formatExceptionChainToString iterates that Vector and joins the messages with a newline between them.

That design stops one step too early for the common case in this program. Callers throw things like new DaException("Failed to encrypt wallet value", e1) or new DaException("Could not process the block", e). The e there is usually a library exception, and it very often has its own cause: the real reason, such as a missing key or a bad padding. The walk reports e's message and never looks at e.getCause(), so the most useful line is lost.

I don't want to change what the existing methods return. Logging code probably formats these chains already, and people may compare the text. So the no-argument formatExceptionChain() and formatExceptionChainToString() keep the current semantics exactly. New overloads take a boolean fullChain, and the old methods delegate to them with false. A boolean is the smallest option that describes the difference: follow DaException links only, or follow every cause.

I considered switching the old methods to the full walk, since that is arguably what "format the chain" should mean. That changes output silently, though, and a caller reading lines by position would break. I also considered pulling the standard Throwable cause into this class by passing t to super in the two-argument constructor. That would change the printed stack trace for DaException(String, Throwable), which would then show a Caused by section. Keeping the choice in the formatting methods confines the change to how the chain is read.

The step from one link to the next moves into a small private static helper, nextInChain(Throwable, boolean). For a DaException it returns the overridden getCause(), which is the cause field, just as the loop does now. For any other Throwable it returns t.getCause() when fullChain is set and null otherwise. With fullChain false, this reproduces the current if/else exactly: a non-DaException ends the walk after its message is added.

Following arbitrary causes brings a risk the current loop could mostly ignore: cycles. A DaException's cause is fixed at construction, so a plain DaException chain cannot loop back on itself. But Throwable.initCause can be called once on any exception whose cause was never set. Two exceptions can therefore point at each other: x created with new Exception("x"), y created with new Exception("y", x), and then x.initCause(y) succeeds. A walk that blindly follows getCause() would then spin forever and grow the Vector until memory runs out.

To guard against that, the loop keeps an IdentityHashMap of exceptions already visited and stops when it reaches one it has seen. Identity is the right test rather than equals, because an exception class may override equals, and what matters is the same object coming round again. This needs one new import, java.util.IdentityHashMap. The map is raw, matching the raw Vector and Iterator already used here. For acyclic chains, which is every chain the default mode can produce, the visited check never fires, so default output is unchanged. Throwable.getCause() already returns null when an exception is its own cause, so the self-loop case ends naturally too.

Here is an example with current and new values. Take new DaException("a", new Exception("b", new Exception("c"))). Today formatExceptionChainToString() gives "a\nb". After the change it still gives "a\nb", but formatExceptionChainToString(true) gives "a\nb\nc". For the looping pair above, new DaException("a", y).formatExceptionChain(true) holds "a", "y", "x". After x, the next link is y again, which is already in the map, so the walk stops. Without the guard it would never return.

One behaviour I keep deliberately is this. new DaException(t) passes t to super, so its message is t.toString(), for example "java.lang.Exception: b". The chain therefore shows that string and then t's own message "b". That duplication exists in the default mode today. The full mode simply continues past it, so I leave it alone rather than special-case the single-argument constructor. Null messages are still added as null and printed as "null" by the StringBuffer append, as before. I keep the comment about null messages but move the part about which links are followed into the javadoc, because that now depends on the flag.

Comments need care. The old inline comment says the walk goes only through DaException links. That is no longer true of the method body, so the explanation moves to the javadoc of the new overload, and the old method's javadoc points to it. The class-level sample usage gains a line showing formatExceptionChainToString(true) next to the existing call. The comment about newlines only between messages inside the string builder stays true for both modes and is untouched.

The string method needs only its head split. The no-argument version returns formatExceptionChainToString(false), and the new overload runs the existing iterator loop over formatExceptionChain(fullChain). The loop body, the separator and the return are shared and unchanged. Every current caller keeps compiling and getting the same values: the throw sites use only constructors, Logger probably uses the no-argument formatters, and no public name or signature is removed.

A test should pin down several things. The default methods give "a\nb" for the nested example, and the full mode gives "a\nb\nc". A chain made only of DaExceptions gives identical results in both modes. The mutual-cause pair terminates in full mode with exactly three messages in order. A null message in the middle of a full chain is kept as a null element. And new DaException() with no cause yields a single null element in both modes, as it does now.

@@ -1,5 +1,6 @@
 package oracle.sysman.da.common;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
    DaException ej = new DaException("This is a test of exceptions", e);
    System.out.println("DaException message: " + ej.getMessage());
    System.out.println("DaException:\n" + ej.formatExceptionChainToString());
+   System.out.println("Full chain:\n" + ej.formatExceptionChainToString(true));
 
 **/
 
@@ -67,29 +69,61 @@
     /**
      *  Format this exception chain so that it can easily be printed. The format is a Vector of 
      *  Strings, each string being the message of one exception in the chain.
+     *  Only DaException links are followed; see formatExceptionChain(boolean).
      */
     public Vector formatExceptionChain()
     {
-		// Walks the chain only through DaException links; the first other Throwable adds its
-		// message and ends the walk. A null message is added as null.
+        return formatExceptionChain(false);
+    }
+
+    /**
+     *  Format this exception chain as a Vector of message Strings. When fullChain is false the
+     *  walk follows DaException links only and stops after the first other Throwable, as
+     *  formatExceptionChain() does. When fullChain is true the walk also follows getCause() of
+     *  any other Throwable, so causes wrapped inside library exceptions are reported too. Each
+     *  exception is visited at most once, so a cause loop cannot make the walk run forever.
+     */
+    public Vector formatExceptionChain(boolean fullChain)
+    {
+		// A null message is added as null.
 		Vector msgVector = new Vector();
+		IdentityHashMap visited = new IdentityHashMap();
         Throwable traversalException = this;
 
-	while (traversalException != null) {
+	while (traversalException != null && !visited.containsKey(traversalException)) {
+		visited.put(traversalException, traversalException);
 		msgVector.add(traversalException.getMessage()) ;
-		if (traversalException instanceof DaException) {
-		    traversalException = ((DaException) traversalException).getCause() ;
-		}
-		else { 
-		    traversalException = null;
-		}
+		traversalException = nextInChain(traversalException, fullChain);
         }
         return msgVector;
     }
 
+    /**
+     *  Returns the exception that follows t in the chain, or null if the walk ends at t.
+     */
+    private static Throwable nextInChain(Throwable t, boolean fullChain)
+    {
+		if (t instanceof DaException) {
+		    return ((DaException) t).getCause() ;
+		}
+		if (fullChain) {
+		    return t.getCause() ;
+		}
+		return null;
+    }
+
     public String formatExceptionChainToString()
     {
-        Iterator iterator = formatExceptionChain().iterator();
+        return formatExceptionChainToString(false);
+    }
+
+    /**
+     *  Same as formatExceptionChainToString(), but with fullChain passed on to
+     *  formatExceptionChain(boolean).
+     */
+    public String formatExceptionChainToString(boolean fullChain)
+    {
+        Iterator iterator = formatExceptionChain(fullChain).iterator();
         StringBuffer exceptionBuffer = new StringBuffer();
         while (iterator.hasNext())
         {
